When the enterprise contact tree is shown for a search, every row looks the same as in normal browsing. Nothing shows which part of a name or SIP number matched what the user typed, so in a long result list it is hard to see why each contact or group is there.

Callers should be able to give the adapter the current search text and have each matching occurrence in a row's label drawn in a highlight colour. Matching should ignore case. The colour should be adjustable. With no search text set, rows should look exactly as they do today.

The adapter draws rows in one of two ways. A node whose icon is -1 is a contact leaf. Its label is built as the name, a space and the SIP number, and the number line shows the duty. Any other node is a group row with its icon and its plain name. Both branches pass a plain String to `viewHolder.label.setText`. The constructor accepts a `search` flag and passes it straight to the base class, which probably uses it to filter or expand the tree. Nothing in the row rendering reacts to a search, so a result row looks the same as a browsing row.

What is missing is a way to mark the matched text. `TextView.setText` already accepts any CharSequence. If the label gets a SpannableString with a ForegroundColorSpan over each match, the row shows the match with no layout change. Everything needed is in the Android platform the file already builds on: android.text.SpannableString, android.text.Spanned, android.text.style.ForegroundColorSpan, and android.graphics.Color for a default colour. Those four imports are the only new dependencies.

The keyword has to come from the caller, because this class never sees the query. The `search` boolean only says that a search is in progress, not what was typed. I could add another constructor parameter, but that would change a constructor that other code already calls, and it would tie the keyword to a new adapter instance. A setter is less intrusive. I am adding a `setHighlightKeyword` method and keeping the keyword in a field that defaults to null. I am also adding a `setHighlightColor` method backed by a field that defaults to Color.RED, so a screen can match its theme without a subclass. Existing callers never call either setter, so their rows keep plain String labels and look exactly as before.

The setter trims the keyword, and it turns a null, empty or whitespace-only keyword into null. That way a half-typed query made only of spaces does not colour every space in every label. Calling the setter with null switches highlighting off again. The setter does not ask the list to redraw. It only stores the value, and rows drawn afterwards pick it up. A caller that builds the adapter for a search sets the keyword before the list first draws. A caller that changes the keyword on a live adapter refreshes the list as it already does after a data change. I am leaving this explicit rather than calling a refresh method whose presence on the base class I would first have to confirm.

A private `highlight` helper does the matching. It takes the label String and returns a CharSequence. If the text or the keyword is null, it returns the text as it is. Otherwise it walks the text and uses `String.regionMatches(true, i, keyword, 0, length)` at each position. This ignores case without lowercasing the whole string. Lowercasing a whole string can change its length for some characters, and then offsets would point at the wrong characters. After a match the walk jumps past the matched length, so matches never overlap and spans never stack on the same characters. The SpannableString is created only at the first match. A label with no match is returned as the original String, so the common case allocates nothing extra.

The contact branch now passes `highlight(node.getName()+" "+node.getYunphoneContact().getSipnumber())` to the label, and the group branch passes `highlight(node.getName())`. The duty line stays plain, because search by duty is not something this file suggests. The visibility handling in both branches stays as it is. Both branches set the label's text on every call, and setText replaces the whole content, spans included. So a recycled view never carries an old highlight into a row that should be plain.

Take a contact named A with SIP number 8001 and the keyword "80". Today the label is the plain string "A 8001". With the new lines, the match is found at index 2, and characters 2 to 4 (the "80") are drawn in the highlight colour while the rest keeps the TextView's normal colour. For a group named "Sales" with the keyword "sAL", the match at index 0 colours "Sal". With the keyword "x", neither label matches, and each row receives the same String it receives today.

Some edge cases follow from string building. If a contact's name is null, the concatenation already produces the text "null" followed by the number, and highlighting simply runs over that text. For a group row with a null name, `highlight` returns null, and setText receives the same null it receives now. A keyword that contains a space can match across the name and the number in a contact label, such as "a 80" in "A 8001". That is reasonable, because the user sees the label as one string. A keyword longer than the label means the loop condition is false at the start, so no match is attempted.

Apart from the imports, the fields, the two setters, the helper and the two setText calls, the class header comment needs one more sentence. It should say that labels can carry a highlighted keyword, so a reader of the class learns that labels are no longer always plain text. The existing comment about the label's format stays true, because the characters in the label are unchanged and only their styling differs.

A test should pin down that with no keyword the label text is exactly what it is now. It should check that the keyword "80" puts one ForegroundColorSpan over positions 2 to 4 of "A 8001", and that matching ignores case. A label with two occurrences should get two spans that do not overlap. A whitespace-only keyword should leave labels unstyled, and a null keyword should clear a previous highlight on the next bind.

@@ -3,11 +3,16 @@
  * the list view, data, default expand level, node list and search flag straight to
  * TreeListViewAdapter. getConvertView then fills each row, reusing recycled views through a
  * ViewHolder kept in the view's tag. A node whose icon is -1 is drawn as a contact and any other
- * node as a group row showing that icon.
+ * node as a group row showing that icon. When a highlight keyword is set, every occurrence of
+ * it in a row label, ignoring case, is drawn in the highlight colour.
  */
 package com.galtanix.yunphone.myContacts;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +27,37 @@
 
 public class SimpleTreeAdapter<T> extends TreeListViewAdapter<T>{
 
+    private String highlightKeyword = null;
+    private int highlightColor = Color.RED;
+
     public SimpleTreeAdapter(ListView mTree, Context context, List<T> datas, int defaultExpandLevel,List<String> nodeList,boolean search)
             throws  IllegalArgumentException,
             IllegalAccessException{
         super(mTree, context, datas, defaultExpandLevel,nodeList,search);
+    }
+
+    /**
+     * Sets the text to highlight in row labels, matched without regard to case. A null or blank
+     * keyword turns highlighting off. Rows drawn afterwards use the new keyword.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        if (keyword == null || keyword.trim().isEmpty())
+        {
+            highlightKeyword = null;
+        }
+        else
+        {
+            highlightKeyword = keyword.trim();
+        }
+    }
+
+    /**
+     * Sets the colour used for highlighted text. Rows drawn afterwards use the new colour.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
     }
 
 
@@ -60,7 +92,7 @@
             viewHolder.picture.setVisibility(View.VISIBLE);
             viewHolder.number.setVisibility(View.VISIBLE);
             viewHolder.number.setText(node.getYunphoneContact().getDuty());
-            viewHolder.label.setText(node.getName()+" "+node.getYunphoneContact().getSipnumber());
+            viewHolder.label.setText(highlight(node.getName()+" "+node.getYunphoneContact().getSipnumber()));
         }
         else
         {
@@ -71,10 +103,43 @@
             viewHolder.mark.setVisibility(View.VISIBLE);
             viewHolder.mark.setImageResource(node.getIcon());
             viewHolder.number.setVisibility(View.GONE);
-            viewHolder.label.setText(node.getName());
+            viewHolder.label.setText(highlight(node.getName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the highlight keyword coloured,
+     * or text unchanged when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (text == null || highlightKeyword == null)
+        {
+            return text;
+        }
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= text.length())
+        {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength))
+            {
+                if (spannable == null)
+                {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
